With case-insensitive user IDs turned on, the full contributor check reports collisions incompletely. The first user ID scanned in a collision is never logged, and an archived one can be left out depending on scan order, so an administrator cannot see which accounts clash. If the query or a fetch fails after a collision was found, the result is only a warning. Log every user ID in a collision, whatever the scan order, and return the error even when the scan then fails. What counts as a collision, and the other results, should stay as they are.

The full check folds each contributor's user ID to one case and remembers, under the folded key, a single Boolean saying whether the stored contributor was archived. When a later contributor lands on an occupied key, the code decides on the spot whether that is a conflict and, if so, logs the ID it has just read. The comment above the scan says that each conflicting user ID is logged, but the data kept cannot deliver that.

The first weakness is what the map forgets. Its value is a flag, not the spelling of the ID that put it there. Take two active contributors, "bob" and then "Bob". The first stores false under "bob". The second finds false, so `available` is false, the conflict branch runs, and the log names "Bob" alone. Nothing says that "bob" is the other half, though the administrator has to change one of the two.

The second weakness is that a conflicting contributor never updates the stored entry. Suppose the scan meets archived "bob", active "Bob" and archived "BOB" in that order. The first stores true. The second finds true but is not archived itself, so it is logged and the entry stays true. The third finds true, is archived, and goes to the else branch as if only archived accounts held the key. The log names only "Bob". Had "Bob" come first, the entry would be false and both "bob" and "BOB" would be logged, but not "Bob". The same three accounts give different reports depending on query order.

The third weakness is in the failure path. The conflict check sits inside the try block, after the loop, so a `TeamRepositoryException` from a later page jumps past it. The catch returns the enumeration warning, even if an earlier page already proved a collision. That sits badly with the existing rule that conflicts win over the size limit: a scan cut short by the limit gives an error, while a scan cut short by a failure, with the same evidence, gives a warning.

All three come from deciding too early with too little kept. Whether a contributor belongs to a conflict depends on everyone who shares its folded ID, and that is only known once the scan has ended. So I collect first and judge afterwards. Each folded ID gets a `UserIdGroup`, which holds the IDs as stored and one flag, `allArchived`. A group is a conflict when it has more than one member and not all of them are archived.

That rule gives the same verdict as the present branch for every order. If a non-archived contributor is stored first, any second arrival conflicts today. If archived ones come first, the first non-archived arrival conflicts today. If all are archived, nothing conflicts. In each case this equals "more than one member, at least one not archived". So whether a completed scan ends in an error does not move; only the list of named IDs becomes complete.

A smaller repair would be to store the first ID beside the Boolean and log it at the first conflict. That settles the "bob" and "Bob" pair, but the three-account case still needs the stored flag updated, the archived IDs met before the active one remembered, and a marker to avoid logging the first ID repeatedly. At that point the entry is already a group, only with the logic spread through the loop. A second pass over the repository would need less memory, but it doubles the fetches and could see different data from the first pass.

With groups, the three accounts above end as one group with members "bob", "Bob" and "BOB". `allArchived` starts true, stays true for "bob", turns false at "Bob", and stays false at "BOB" because it is combined with a logical and. `findConflicts` returns all three, each gets its own log line, and any other order yields the same set. Two archived accounts, "bob" and "Bob", leave `allArchived` true, so they remain acceptable.

I keep one entry per contributor, not a set of spellings. An active and an archived account may both be stored as exactly "bob"; today that counts as a conflict, and a set would shrink the group to one member and hide it. With a list the size counts contributors, so the verdict holds and the ID is logged once for each of them.

To survive a failure, the groups have to be declared outside the try block, along with `tooMany` and a new `failed` flag. The catch keeps its log warning, so the log still shows that the scan was incomplete, and sets `failed` where it used to return. The verdict then happens in one place below: conflicts first, then the failure warning, then the size warning, then null. If the initial query throws, the groups are empty and the result is the same warning as now.

Having a single exit also matters for `close`. If I called the conflict report both after the loop and in the catch, a failure raised while closing could log the same conflicts twice. With the verdict after the whole try statement, each conflicting contributor's ID is logged once per check. The early returns inside the inner try disappear, so the comment on the finally block has to change too.

The limit needs care, because `aResult.hasNext()` is only usable while the result is open. I fold it into `tooMany` straight after the loop, before the close. The size warning is still logged and returned only when no conflict exists, as today. When a run hits the limit, the conflicts are those among the contributors examined, which is also what the present code offers.

Two things about the log do shift. The conflict lines now appear after the scan, together, and grouped by collision in the order in which each folded ID was first seen; that is why I use a `LinkedHashMap`. And if an unchecked exception escapes the scan, nothing collected is logged, where today the lines already written would remain. I accept that, since such an exception leaves the check without any result at all. Memory grows by one small object and one list per folded ID, bounded by the same `MAX_USER_IDS_TO_CHECK`.

A test should pin down the three accounts in several orders, expecting an error and all three IDs in the log each time. It should cover the all-archived pair giving null, and the same spelling held by an active and an archived contributor giving an error. For failures, one case should have the first page contain "bob" and "Bob" and the second fetch throw, expecting the error; another should throw with no collision seen, expecting the enumeration warning. A scan that exceeds the limit without conflicts should still return the size warning.

@@ -2,8 +2,9 @@
  * Checks the contributor service configuration when case-insensitive user IDs are turned on. A
  * fast check returns only a generic warning. A full check takes the contributor, query and item
  * services from the supplied service map, pages through all contributors and folds each user ID to
- * one case. It reports an error when two non-archived IDs collide. Results are keyed by property
- * name, and the map stays empty when the property is off or nothing is wrong.
+ * one case. It reports an error when IDs collide, unless every contributor in the collision is
+ * archived, and logs each ID involved. Results are keyed by property name, and the map stays empty
+ * when the property is off or nothing is wrong.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -17,11 +18,13 @@
 import com.ibm.team.repository.service.IServerQueryService;
 import com.ibm.team.repository.service.internal.nls.Messages;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +39,30 @@
 
     /** Upper bound on the number of contributors examined during validation. */
     private static final int MAX_USER_IDS_TO_CHECK = 100005;
+
+    /**
+     * The contributors whose user IDs fold to the same case-insensitive ID.
+     */
+    private static class UserIdGroup {
+
+        /** One entry per contributor, in scan order and spelled as stored. */
+        private final List<String> userIds = new ArrayList<String>(1);
+
+        private boolean allArchived = true;
+
+        void add(final String userId, final boolean archived) {
+            userIds.add(userId);
+            allArchived &= archived;
+        }
+
+        /**
+         * Archived user IDs that differ only by case do not conflict with each other. One
+         * contributor that is not archived makes the whole group conflict.
+         */
+        boolean isConflict() {
+            return userIds.size() > 1 && !allArchived;
+        }
+    }
 
     /**
      * Throws UnsupportedOperationException whatever the arguments, even in fast mode where no
@@ -76,9 +103,9 @@
     }
 
     /**
-     * Returns an error status when conflicting IDs are found. Returns a warning when a service is
-     * missing, the scan hits its limit or the query fails. Returns null when the scan finished
-     * with no conflict.
+     * Returns an error status when conflicting IDs are found, even if the scan did not finish.
+     * Otherwise returns a warning when a service is missing, the scan hits its limit or the query
+     * fails. Returns null when the scan finished with no conflict.
      */
     private IStatus isCaseInsensitiveValid(Map<String, Object> services) {
 
@@ -115,21 +142,21 @@
         /*
          * We're in case-insensitive mode, so look for user IDs that differ
          * just by case. Each conflicting user ID is logged. At most
-         * MAX_USER_IDS_TO_CHECK contributors are examined; if there are more,
-         * a warning is returned instead.
+         * MAX_USER_IDS_TO_CHECK contributors are examined; if there are more
+         * and no conflict was seen, a warning is returned.
          */
+        // Keys are case-folded user IDs; each value collects the contributors sharing that key.
+        // Declared outside the try block so that the groups survive a failure during the scan.
+        final Map<String, UserIdGroup> groups = new LinkedHashMap<String, UserIdGroup>(MAX_USER_IDS_TO_CHECK);
+        boolean tooMany = false;
+        boolean failed = false;
         try {
             IItemQueryResult aResult = queryService.queryItems(createAllContributorsQuery(),
                     IServerQueryService.EMPTY_PARAMETERS);
             try {
-                // Keys are case-folded user IDs; each value records whether the contributor stored
-                // under that key was archived.
-                final HashMap<String, Boolean> userIds = new HashMap<String, Boolean>(MAX_USER_IDS_TO_CHECK);
-                final Set<String> conflicts = new HashSet<String>();
                 final int BATCH_SIZE = 1000;
 
                 int num = 0;
-                boolean tooMany = false;
                 // Paging stops once the count reaches the limit. Handles come in batches of 1000
                 // and are resolved to complete items, and only the items the permission-aware
                 // fetch returns are counted.
@@ -154,51 +181,46 @@
                         // "strasse", so it collides with "strasse". Locale.ROOT keeps the result
                         // independent of the server locale.
                         final String caseInsensitiveId = userId.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
-                        final Boolean bb = userIds.get(caseInsensitiveId);
-                        // available is true when the key is unseen or its stored holder was
-                        // archived.
-                        final boolean available = bb == null || bb.booleanValue();
-                        /*
-                         * Two archived user IDs that differ only by case do
-                         * not conflict.
-                         */
-                        if (userIds.containsKey(caseInsensitiveId)
-                                && !(available && contributor.isArchived())) {
-                            // Worked cases: active "bob" then archived "Bob" conflicts because the
-                            // stored value is false. Archived "bob" then archived "Bob" does not
-                            // conflict, and the else branch stores true again. Archived "bob" then
-                            // active "Bob" conflicts because the current one is not archived.
-                            final String msg = Messages.getServerString("ContributorServicePropertyValidator.conflictingUserId.log");
-                            LOGGER.error(NLS.bind(msg, userId));
-                            conflicts.add(userId);
-                        } else {
-                            // A conflicting contributor never overwrites the stored entry; it is
-                            // only added to conflicts.
-                            userIds.put(caseInsensitiveId, contributor
-                                    .isArchived());
+                        // Whether an ID conflicts depends on everyone sharing its key, so that is
+                        // decided only after the scan.
+                        UserIdGroup group = groups.get(caseInsensitiveId);
+                        if (group == null) {
+                            group = new UserIdGroup();
+                            groups.put(caseInsensitiveId, group);
                         }
+                        group.add(userId, contributor.isArchived());
                     }
                 }
-                // Conflicts take priority over the size limit, so a partial scan still returns an
-                // error if any collision was seen.
-                if (!conflicts.isEmpty()) {
-                    LOGGER.error(Messages.getServerString("ContributorServicePropertyValidator.conflictingUserIds"));
-                    return createError(Messages.getClientString("ContributorServicePropertyValidator.conflictingUserIds"));
-                } else if (aResult.hasNext() || tooMany) {
-                    LOGGER.warn(NLS.bind(Messages.getServerString("ContributorServicePropertyValidator.tooManyUsers"),
-                            MAX_USER_IDS_TO_CHECK));
-                    return createWarning(NLS.bind(Messages.getClientString("ContributorServicePropertyValidator.tooManyUsers"),
-                            MAX_USER_IDS_TO_CHECK));
-                }
+                // Handles left over also mean that the full store was not validated.
+                tooMany = tooMany || aResult.hasNext();
             } finally {
-                // The result is closed on every path, including the early returns above.
+                // The result is closed on every path, including a failed fetch.
                 aResult.close();
             }
         } catch (TeamRepositoryException e) {
-            // A query or fetch failure yields a warning, not an error, and the exception itself is
-            // not logged.
+            // The exception itself is not logged. The groups collected before the failure are
+            // still checked below.
             LOGGER.warn(Messages.getServerString("ContributorServicePropertyValidator.enumerationProblem"));
+            failed = true;
+        }
+
+        // Conflicts take priority over a failure and over the size limit, so a partial scan still
+        // returns an error if any collision was seen.
+        final List<String> conflicts = findConflicts(groups.values());
+        if (!conflicts.isEmpty()) {
+            final String msg = Messages.getServerString("ContributorServicePropertyValidator.conflictingUserId.log");
+            for (String userId : conflicts) {
+                LOGGER.error(NLS.bind(msg, userId));
+            }
+            LOGGER.error(Messages.getServerString("ContributorServicePropertyValidator.conflictingUserIds"));
+            return createError(Messages.getClientString("ContributorServicePropertyValidator.conflictingUserIds"));
+        } else if (failed) {
             return createWarning(Messages.getClientString("ContributorServicePropertyValidator.enumerationProblem"));
+        } else if (tooMany) {
+            LOGGER.warn(NLS.bind(Messages.getServerString("ContributorServicePropertyValidator.tooManyUsers"),
+                    MAX_USER_IDS_TO_CHECK));
+            return createWarning(NLS.bind(Messages.getClientString("ContributorServicePropertyValidator.tooManyUsers"),
+                    MAX_USER_IDS_TO_CHECK));
         }
 
         return null;
@@ -214,4 +236,18 @@
         IItemQuery query = (IItemQuery)IItemQuery.FACTORY.newInstance(contributorQueryModel);
         return query;
     }
+
+    /**
+     * Returns the user IDs of all conflicting groups, including the ID scanned first in each. An
+     * ID appears once for every contributor that holds it.
+     */
+    private List<String> findConflicts(final Collection<UserIdGroup> groups) {
+        final List<String> conflicts = new ArrayList<String>();
+        for (UserIdGroup group : groups) {
+            if (group.isConflict()) {
+                conflicts.addAll(group.userIds);
+            }
+        }
+        return conflicts;
+    }
 }
